When a ghost recipe is shown from the recipe book, the second output slot gets a red frame even if the recipe yields only one item. Players should be able to tell from the frames whether a recipe gives a secondary result.

With pOffset true and a ghost recipe present, m_280128_ calls renderGhostRecipeSlotOverlay for slot 0 and then for slot 4. Nothing between those calls looks at the recipe, so the second frame only says that some ghost recipe is active. On a recipe with one output, the player sees an empty slot marked as if something belonged there. The text drawn afterwards already depends on the secondary result being non-empty, as the class comment says, so the two cues can disagree.

I want the slot 4 frame to depend on the recipe itself: it must be a FabrialRecipe, and its getSecondaryResultItem stack must not report m_41619_. Checking whether a ghost entry exists for slot 4 would not help, because the class comment says m_7173_ adds entries for both results on every FabrialRecipe. Asking the recipe is the direct source. The check fits inside the existing block, where the ghost recipe is already known to be non-null, so it needs no further null test. Slot 0 keeps its frame under the same condition as now.

Take a FabrialRecipe whose secondary result is empty, with pOffset true: today slots 0 and 4 are both framed, and afterwards only slot 0 is. If the secondary result is a real stack, both slots are framed before and after. A ghost recipe of any other type also loses the slot 4 frame, which is right because it has no secondary result to announce. With pOffset false, or with no ghost recipe, no frame is drawn here in either version, and the superclass still receives false.

The class comment states that both slots are framed whenever pOffset is true, so it has to change too. A test should pin down the three recipe cases with pOffset true: an empty secondary result, a non-empty one, and a recipe that is not a FabrialRecipe. In each it should check which slots get a frame.

@@ -2,7 +2,8 @@
  * Extends the recipe book so that a FabrialRecipe shows two results. For such a recipe, m_7173_
  * adds ghost ingredients for the main and secondary results at slots 0 and 4. It then places the
  * recipe's m_7527_ entries through m_135408_, and hands every other recipe to the superclass.
- * m_280128_ draws red frames around slots 0 and 4 when pOffset is true, then always calls the
+ * m_280128_ draws red frames when pOffset is true: around slot 0 for any ghost recipe, and around
+ * slot 4 only for a FabrialRecipe whose secondary result is not empty. It then always calls the
  * superclass with false. After that it draws text from ghost entry 1 when the secondary result is
  * not empty.
  */
@@ -50,7 +51,12 @@
     // drawn next.
     if (pOffset && this.f_100269_.m_100159_() != null) {
       this.renderGhostRecipeSlotOverlay(pGuiGraphics, pLeftPos, pTopPos, 0);
-      this.renderGhostRecipeSlotOverlay(pGuiGraphics, pLeftPos, pTopPos, 4);
+      // Slot 4 is framed only when the recipe really yields a second item, so the frame tells the
+      // player whether to expect one.
+      if (this.f_100269_.m_100159_().f_291008_() instanceof FabrialRecipe fabrialRecipe
+          && !fabrialRecipe.getSecondaryResultItem(this.f_100272_.f_91073_.m_9598_()).m_41619_()) {
+        this.renderGhostRecipeSlotOverlay(pGuiGraphics, pLeftPos, pTopPos, 4);
+      }
     }
     // false is passed because the frames have already been handled above.
     super.m_280128_(pGuiGraphics, pLeftPos, pTopPos, false, pPartialTick);
